When a reload of the account history fails while earlier events are still loaded, the screen shows those events exactly as if the reload had succeeded. The user gets no sign that the list may be out of date and no way to try again from there.

The loaded events should stay visible, but the screen should also say that the reload failed and offer a retry that reloads the history. This matters because people read this list to check recent sign-in activity. The full-page error, empty state, loading state and pagination retry should behave as they do now.

The screen chooses one branch from AuthHistoryUiState. The loading branch comes first, then a full-page error guarded by state.failed && state.items.isEmpty(), then the empty state, and everything else goes to historyContent. The second guard is where the problem starts. It is right to refuse a full-page error when there are events to show, but it is also the only place in this when that reads state.failed.

Once the when falls through to historyContent, the failure is lost. That function starts from state.items and emits the events, and the only error it knows about is the one behind state.loadMoreFailed. The existing comment describes the case with failed true and three loaded items and says that the items stay visible. That is true, but nothing tells the user that the last reload did not work.

Take a state with loading false, failed true, three items and loadMoreFailed false. Under the present lines the full-page guard is false because the list is not empty, the empty branch is false for the same reason, and the user sees three cards followed by the pagination item. A state with the same three items and failed false gives the same output, so a stale list and a fresh one cannot be told apart. With the new lines, the first state gives an error message with a retry, then the same three cards, then the pagination item. The second state gives what it gives today.

The fix belongs in historyContent, because that is the branch that receives the combination. I considered dropping the isEmpty() condition from the full-page guard, which would be the smallest change. It would replace three readable events with an error message, and that is worse for the user than a list that may be slightly old. Keeping the guard and adding a message inside the list keeps both pieces of information.

Inside historyContent the check can be a plain if (state.failed). The branches above already catch loading states and failed states without items, so when the else branch runs with failed true, there is at least one event. Repeating the items check there would suggest a case that cannot arrive from this caller.

I put the message above the events and not below them. It is a statement about the whole list, and below a long history it could go unseen. The position also suits the way a reload looks on this screen: the loading branch wins over existing items, so the cards are replaced by a single loading item while the reload runs. When the reload fails and the cards return, the user is most likely near the top, which is where the message appears.

The action has to be the reload and not the next page. historyContent currently receives only onLoadMore, and using that for a failed reload would ask for older events while leaving the stale top of the list alone. So the function needs onRetry as well, and the call in the else branch passes the same callback that the full-page error uses. Both messages about a failed load then repeat the same request, while the pagination error keeps onLoadMore.

This makes three error items with the same two strings, differing only in key and callback. I would rather have one private LazyListScope helper, historyError, than a third copy of the SettingsMessage call. It takes the key and the retry callback and resolves the strings inside the item, as the present blocks do. The two existing errors keep their keys, auth-history-error and auth-history-pagination-error, along with their texts and actions.

Keys need some care, because keys in a lazy list must be unique. The reload error and the pagination error can appear in the same list if failed and loadMoreFailed are both true, so the new item needs a key of its own, auth-history-reload-error. In that state the user sees one message above the events and one below them. The text is the same, but each retry repeats a different request, and hiding either would take away a way to recover. For that reason I do not make one suppress the other.

Pagination stays as it is. The cursor is still withheld only while loadMoreFailed is true, so a failed reload does not stop the user from reading further back in the events already loaded. Those events and the cursor probably come from the same earlier successful load, which makes continuing from them consistent. One thing still has to be checked in the view model: that failed is set only by the initial load or a reload, and not by a failed next page. The separate loadMoreFailed flag suggests this is so.

Several comments need to follow the behaviour. The file header lists what the list branch contains and in what order, so it has to mention the reload error. The comment on the full-page guard should say that the items appear with an error above them. The note about the null cursor says that further loads come only from the retry message, which becomes ambiguous once two retries can be present, so it should name the pagination retry. The loading comment remains correct, since that branch does not change.

A test can call AuthHistoryScreen directly with hand-built states. The main case is failed true with three events: it should show the error and all three events, and tapping retry should call onRetry once and never call onLoadMore. A state with failed false and the same events should show no error. With failed true and no events there should be exactly one error message, the full-page one. With loadMoreFailed alone, retry should still call onLoadMore. A final case with both flags true should compose without a key clash and show two messages, each tied to its own callback.

@@ -2,9 +2,10 @@
  * Shows a paged list of account authentication events that come from AccountSecurityRepository
  * through AuthHistoryViewModel. The route builds the view model from a factory, signals entry
  * once, and feeds the collected uiState into a stateless screen. Below a fixed header, the screen
- * renders one branch: loading, full-page error, empty, or the event list. The list branch adds one
- * card per event, then an optional pagination error, then the pagination item. Persian month names
- * are resolved in composable scope and passed down for date formatting.
+ * renders one branch: loading, full-page error, empty, or the event list. The list branch adds an
+ * optional reload error, one card per event, then an optional pagination error, then the
+ * pagination item. Each error offers a retry of the request that failed. Persian month names are
+ * resolved in composable scope and passed down for date formatting.
  */
 package com.app.pulsing.feature.settings.presentation.security
 
@@ -96,15 +97,12 @@
                     with(AuthHistoryRouteLambdas) { loadingItem() }
                 }
                 // The full-page error appears only with no items. With failed true and three
-                // loaded items, the when falls through to the else branch and the items stay
-                // visible.
-                state.failed && state.items.isEmpty() -> item(key = "auth-history-error") {
-                    SettingsMessage(
-                        message = profileSettingsStringResource(R.string.settings_error),
-                        actionLabel = profileSettingsStringResource(R.string.settings_retry),
-                        onAction = onRetry,
-                    )
-                }
+                // loaded items, the when falls through to the else branch, where the items stay
+                // visible below a reload error.
+                state.failed && state.items.isEmpty() -> historyError(
+                    key = "auth-history-error",
+                    onRetry = onRetry,
+                )
                 // Reached only when not loading and not failed, so this is a completed load that
                 // returned nothing.
                 state.items.isEmpty() -> item(key = "auth-history-empty") {
@@ -114,6 +112,7 @@
                     language = language,
                     state = state,
                     persianMonthNames = persianMonthNames,
+                    onRetry = onRetry,
                     onLoadMore = onLoadMore,
                 )
             }
@@ -121,14 +120,24 @@
     }
 }
 
-/** Emit the loaded history list — events, optional pagination error, and the load-more sentinel. */
+/**
+ * Emit the loaded history list — optional reload error, events, optional pagination error, and the
+ * load-more sentinel. [onRetry] reloads the history, while [onLoadMore] requests the next page.
+ */
 private fun LazyListScope.historyContent(
     language: AppLanguage,
     state: AuthHistoryUiState,
     persianMonthNames: List<String>,
+    onRetry: () -> Unit,
     onLoadMore: () -> Unit,
 ) {
     val items = state.items
+    // A failed state reaches this branch only when events are already loaded. They stay visible,
+    // and the error above them tells the user that they come from an earlier load and may be out
+    // of date.
+    if (state.failed) {
+        historyError(key = "auth-history-reload-error", onRetry = onRetry)
+    }
     // Lazy list keys must be unique, so event ids must not repeat across loaded pages. Only index
     // 0 gets the highlighted dot.
     itemsIndexed(items, key = { _, event -> event.id }) { index, event ->
@@ -137,21 +146,32 @@
     // Retry here calls onLoadMore rather than onRetry, which re-requests the failed page without
     // reloading the list.
     if (state.loadMoreFailed) {
-        item(key = "auth-history-pagination-error") {
-            SettingsMessage(
-                message = profileSettingsStringResource(R.string.settings_error),
-                actionLabel = profileSettingsStringResource(R.string.settings_retry),
-                onAction = onLoadMore,
-            )
-        }
-    }
-    // While the pagination error is shown, the pagination item gets a null cursor. Further loads
-    // then come only from the retry message.
+        historyError(key = "auth-history-pagination-error", onRetry = onLoadMore)
+    }
+    // While the pagination error is shown, the pagination item gets a null cursor. Further pages
+    // then come only from the retry in the pagination error.
     settingsPagination(
         nextCursor = state.nextCursor.takeUnless { state.loadMoreFailed },
         loading = state.loadingMore,
         onLoadMore = onLoadMore,
     )
+}
+
+/**
+ * Emit one error item whose action repeats the request that failed. The reload and pagination
+ * errors can be present in the same list, so each caller must pass its own [key].
+ */
+private fun LazyListScope.historyError(
+    key: String,
+    onRetry: () -> Unit,
+) {
+    item(key = key) {
+        SettingsMessage(
+            message = profileSettingsStringResource(R.string.settings_error),
+            actionLabel = profileSettingsStringResource(R.string.settings_retry),
+            onAction = onRetry,
+        )
+    }
 }
 
 @Composable
